The signed-in user's phone number and country code are looked up separately, so a page can pair a number from the loaded account with a country code stored for a different number. An account holding a blank number also hides a usable cached one, although a blank country code is already treated as missing. Pages that show or verify a phone need the two to belong together. The number and the code should always describe the same phone, and a blank number should count as absent. Existing callers must keep working without changes.

The base activity offers two lookups about the same thing. retrieveCurrentUserPhoneNumber walks the loaded profile down to the account's phone number and falls back to the cached profile's mobile. retrieveCurrentUserPhoneCountryCode makes the same walk to the area code, then tries the cached countryCode, then guesses from the number, then uses defaultCode. Each chain is sensible alone. The trouble is that neither knows which source the other one settled on.

The first failure is a mixed pair. Suppose the loaded account holds 5551234567 with an empty area code, while the cached profile holds mobile 13800000000 and countryCode 86. Today the number lookup returns 5551234567. The code lookup finds the area code empty, moves to the cached profile and takes 86, which with the prefix requested becomes +86. The page now has a number and a code that belong to two different phones.

The second failure is the blank number. The number lookup falls back only when the value is null, while the code lookup uses TextUtils.isEmpty at every step. With an account number of "" and a cached mobile of 13800000000, the number comes back as "", although a usable one is at hand. The guess suffers as well, because it inspects that same empty string and so never reaches 86.

A third case sits between them. If the account number is null but its area code is 44, and the cache holds 13800000000 with 86, the number comes from the cache and the code from the account. That is again a mismatch, this time in the other direction. Patching only the null check in the number lookup would make this worse, since blank numbers would start to fall into the same trap.

So the cause is the separate resolution, and the cure is to resolve both values once, together. I want one private step that reads the loaded pair and the cached pair, picks the source that supplies the number, and then finds a code that fits that number. The two protected methods become thin readers of that result. Their names, parameters and return types stay, which matters because UserAccountActivity calls the number lookup and BaseAccountVerifyActivity builds on this class.

The rule for choosing the source is short. The loaded account wins whenever it has a non-empty number. The cached profile wins only when the loaded number is empty and the cached one is not. If neither has a number, the loaded account stays first, so its area code is still preferred over the cached code, exactly as now. An account without a phone may still carry a useful area code, and I see no reason to throw that away.

For the code, the chosen source's own value comes first. The other source may fill a gap, but only when it does not hold a different number. I considered forbidding any borrowing, which is simpler to state, but it would lose good codes. If the cache has the same number with 86 and the account merely lacks an area code, 86 is right. If the other side has no number at all, nothing contradicts its code, and today's behaviour of using it is worth keeping.

The guess and the caller's default come after that, in the same order as before. The guess itself does not change: eleven characters starting with 1 give 86. It now looks at the number that was actually chosen, so it can also work for a cached number that a blank account value used to hide. The step that adds or strips the leading plus receives its code the same way as before, and I have no reason to touch it.

Running the first example through the new rule, the account's 5551234567 is chosen, its code is empty, and the cached 86 is refused because 13800000000 is a different number. The guess does not apply to ten digits, so the default decides. A caller passing 1 with the prefix requested gets +1 instead of +86. In the case of the blank number, with 44 on the account and 86 in the cache, the result changes from "" and +44 to 13800000000 and +86.

The value returned when nobody has a number needs some care, because null and "" are different to a caller. Today a null account number gives whatever the cached mobile is, including "", and an account number of "" gives "". I keep that by replacing only a null number with the other source's value once the choice is made. A loaded null beside a cached "" still gives "", and a loaded "" beside a cached null also still gives "".

The two fields need a holder to travel in. Tuple3 is already imported, but it has a slot too many and would hide which string is which. A small private nested class with a number and a country code reads better, and it is a natural home for the question of whether another source's code may be borrowed. It stays private, so subclasses gain nothing new to depend on.

The walk through the entity sits inside a try whose catch is empty, and a null account relies on that. I keep this treatment but need it only once, reading the number first and the area code second. If the walk breaks on a missing account, both remain null and the cached profile takes over, which is the outcome both old copies reach. The cached profile will now be read on every call rather than only when something is missing. The present fallbacks already dereference it without a check, so it is probably never null.

The comparison of the two numbers is plain string equality. If one source stores 13800000000 and the other +8613800000000, they count as different and the cached code is not borrowed. For that particular number the guess still gives 86, but a number from another country would drop to the default. It still has to be checked that both sources store the bare number; they probably do, since the country code has a field of its own. I prefer a strict comparison to a loose one that could join two different phones again.

A test should fix the pairs rather than the single values: both mismatch cases, a cached code borrowed for an equal number, a cached code borrowed when the cache has no number, and an account area code used when neither side has a number. It should also pin null against "" in the empty cases and confirm that an account with both values filled in never takes anything from the cache. The class comment ought to state the new promise too, since it already describes the chain these helpers read through.

@@ -2,6 +2,7 @@
  * Gives user-centred activities one way to reach the signed-in user's profile. A lazily created
  * loader is the first source, and the profile cached by UserManager is the fallback. getUserData,
  * the phone and country-code helpers and checkUserLoaded all read through that same chain.
+ * The phone number and its country code are resolved together, so both describe one phone.
  * ensureUserLoadedAndNext and loadUserData fetch through the loader, registerUserDataChanged
  * pushes profile updates into it, and results reach subclasses through the two empty hooks at the
  * end, while onDestroy clears and drops the loader.
@@ -34,6 +35,29 @@
     @Nullable
     private UserLoaderHelper.MySelfDataLoader mDataEnsurer;
 
+    /**
+     * A phone number and the country code stored beside it; either may be null or empty.
+     */
+    private static final class UserPhone {
+        final String number;
+        final String countryCode;
+
+        UserPhone(String number, String countryCode) {
+            this.number = number;
+            this.countryCode = countryCode;
+        }
+
+        /**
+         * False only when both sides hold a number and the numbers differ, because the other
+         * side's country code then belongs to another phone.
+         */
+        boolean canBorrowCodeFrom(UserPhone other) {
+            return TextUtils.isEmpty(number)
+                    || TextUtils.isEmpty(other.number)
+                    || number.equals(other.number);
+        }
+    }
+
     @CallSuper
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,45 +68,13 @@
     }
 
     protected String retrieveCurrentUserPhoneNumber() {
-        String number = null;
-        try {
-            // Any exception while walking the entity, such as a null account, is swallowed and
-            // leaves number null, so the cached profile's mobile is used instead.
-            UserProfileWrapperEntity entity = getUserData();
-            if (entity != null) {
-                number = entity.getUserEntity().getAccount().getPhoneNumber();
-            }
-        } catch (Exception e) {
-        }
-        return number == null ? UserManager.getInstance().getUserProfile().mobile : number;
+        return resolveCurrentUserPhone().number;
     }
 
     protected String retrieveCurrentUserPhoneCountryCode(String defaultCode, boolean withPreFixAdded) {
-        String areaCode = null;
-        try {
-            UserProfileWrapperEntity entity = getUserData();
-            if (entity != null) {
-                areaCode = entity.getUserEntity().getAccount().getAreaCode();
-            }
-        } catch (Exception e) {
-        }
-
-        // Sources are tried in order: the loaded account's area code, the cached profile's country
-        // code, a guess from the phone number, then defaultCode.
-        String countryCode = areaCode;
-        if (TextUtils.isEmpty(countryCode)) {
-            countryCode = UserManager.getInstance().getUserProfile().countryCode;
-        }
-
-        if (TextUtils.isEmpty(countryCode)) {
-            // The phone number is inspected only when no stored code exists; for example,
-            // 13800000000 has 11 digits and starts with 1, so it yields 86.
-            String number = retrieveCurrentUserPhoneNumber();
-            //中国
-            if (!TextUtils.isEmpty(number) && number.length() == 11 && number.startsWith("1")) {
-                countryCode = "86";
-            }
-        }
+        // defaultCode is used only when no code fits the number that
+        // retrieveCurrentUserPhoneNumber returns.
+        String countryCode = resolveCurrentUserPhone().countryCode;
 
         String code = !TextUtils.isEmpty(countryCode) ? countryCode : defaultCode;
         // Normalises the leading plus: with withPreFixAdded true, 86 becomes +86 and +86 stays;
@@ -105,6 +97,61 @@
         }
 
         return code;
+    }
+
+    /**
+     * Picks the source that supplies the phone number, then a country code that fits that number.
+     */
+    private UserPhone resolveCurrentUserPhone() {
+        UserPhone loaded = readLoadedPhone();
+        UserManager.UserProfile profile = UserManager.getInstance().getUserProfile();
+        UserPhone cached = new UserPhone(profile.mobile, profile.countryCode);
+
+        // The loaded account stays first unless only the cached profile has a number.
+        boolean preferCached = TextUtils.isEmpty(loaded.number) && !TextUtils.isEmpty(cached.number);
+        UserPhone primary = preferCached ? cached : loaded;
+        UserPhone other = preferCached ? loaded : cached;
+
+        String number = primary.number == null ? other.number : primary.number;
+
+        // Codes are tried in order: the chosen source's own, the other source's when it does not
+        // hold a different number, then a guess from the number.
+        String countryCode = primary.countryCode;
+        if (TextUtils.isEmpty(countryCode) && primary.canBorrowCodeFrom(other)) {
+            countryCode = other.countryCode;
+        }
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = guessCountryCode(number);
+        }
+        return new UserPhone(number, countryCode);
+    }
+
+    private UserPhone readLoadedPhone() {
+        String number = null;
+        String areaCode = null;
+        try {
+            // Any exception while walking the entity, such as a null account, is swallowed and
+            // leaves both values null, so the cached profile is used instead.
+            UserProfileWrapperEntity entity = getUserData();
+            if (entity != null) {
+                number = entity.getUserEntity().getAccount().getPhoneNumber();
+                areaCode = entity.getUserEntity().getAccount().getAreaCode();
+            }
+        } catch (Exception e) {
+        }
+        return new UserPhone(number, areaCode);
+    }
+
+    /**
+     * For example, 13800000000 has 11 digits and starts with 1, so it yields 86; null if unknown.
+     */
+    @Nullable
+    private static String guessCountryCode(String number) {
+        //中国
+        if (!TextUtils.isEmpty(number) && number.length() == 11 && number.startsWith("1")) {
+            return "86";
+        }
+        return null;
     }
 
     @Nullable
